When no app on the device can open the checkout address of a purchase order, openCheckoutUrl does nothing visible, so the user cannot tell how to pay. In that case, offer the address through the system share sheet so it can still be used elsewhere.

openCheckoutUrl builds an ACTION_VIEW intent from formatedUrl and passes it to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, which lands in the empty catch for Exception. The address is lost at that point, and the screen gives no sign that a checkout was meant to open.

I want to give the user the address itself, because a generic notice would say that something failed but still leave no way to pay. The share sheet suits this: an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT lets the user send it to another app or device. It needs no new string resource, since createChooser accepts a null title and the system then supplies its own. Writing the address to the clipboard would also work, but it would overwrite what the user had copied there without asking, and it would need a message to explain itself.

The fallback belongs only to ActivityNotFoundException, so I put a narrow try around the browser launch and keep the outer catch for Exception. Any other failure, such as a SecurityException from startActivity, stays silent as it is today. The chooser starts inside the outer try as well, so an exception while opening it cannot crash the screen. The comment about the empty catch swallowing the missing-app case becomes false and has to change with the code. ActivityNotFoundException also needs an import.

Take an https checkout address on a device with a browser: startActivity succeeds, and the result is the same before and after. With the same address on a device where nothing handles ACTION_VIEW, the present code ends in the empty catch and shows nothing, while the new code opens the chooser with that address as its text. A test should pin down both cases: a context that throws ActivityNotFoundException on the first start must receive a second start with ACTION_CHOOSER, whose inner intent carries formatedUrl, and a context that accepts the first start must receive no second one.

@@ -10,6 +10,7 @@
 
 import app.adapters.PurchaseOrderAdapter
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -257,10 +258,22 @@
             }
 
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(formatedUrl))
-            // If no app can open the intent, startActivity throws and the empty catch swallows it,
-            // so nothing visible happens.
-            context.startActivity(browserIntent)
+            // If no app can open the intent, the address is offered for sharing instead. Any other
+            // failure is swallowed by the empty catch, so nothing visible happens.
+            try {
+                context.startActivity(browserIntent)
+            } catch (exception: ActivityNotFoundException) {
+                shareCheckoutUrl(formatedUrl)
+            }
         } catch (exception: Exception) { }
     }
 
+    private fun shareCheckoutUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
